The chunked remote-function list decodes chunks in a roundabout way. Choosing the converter builds the JSON converter in two separate branches. Replaying buffered chunks goes back through the public entry point and depends on the lock being reentrant. Decoding a chunk should live in one place, and content-type selection should read as a single check, with identical behaviour for every content type and chunk order.

Right now, offerChunk does two jobs under the monitor. It buffers a chunk while converter is null, and otherwise it turns the chunk into UTF-8 bytes, feeds them to the converter and adds the element with super.add. setContentType has a nested if/else. A non-null type starting with "application/json" creates a JsonInputConverter for targetClass. Any other non-null type throws an IllegalStateException. A null type creates the same JsonInputConverter again. The buffer is then replayed by calling offerChunk for each chunk, which re-enters the monitor and branches on converter a second time. The comment has to explain that this only works because the monitor is reentrant and the converter is already set. So the JSON construction is duplicated, and the replay depends on a detour rather than on the decode step itself.

I want to pull the decode-and-add step into a private helper that assumes the caller holds the monitor and a converter exists. offerChunk keeps its buffer branch and calls the helper in the other branch. The replay in setContentType calls the helper directly. The content-type choice collapses into one guard, which throws only when contentType is non-null and does not start with CONTENT_TYPE_APPLICATION_JSON, followed by a single construction of the JSON converter. I could have kept routing the replay through offerChunk and only merged the branches, but then the reentrancy remark would still be needed. The helper makes the locking obvious: everything happens inside the one synchronized block of setContentType.

The order of operations stays the same. The throw still happens before converter is assigned, so an unsupported type leaves converter null and the buffer untouched, exactly as the present comment promises. The replay still uses the iterator and removes each chunk only after it has been decoded and added. If a chunk fails to decode, the exception propagates with the same chunk still buffered, as it does today. The helper keeps super.add and Charset.forName("UTF-8") as they are, so the list receives the same elements. Iterator stays imported and in use. The only comment that becomes false is the line about replaying through offerChunk, so I rewrite it to say that the buffered chunks are decoded in arrival order while the monitor is held.

Two examples. Suppose two JSON chunks are buffered and setContentType(null) is called. Today a JSON converter is made in the else branch, both chunks go through offerChunk, two elements are added in order, and the buffer ends empty. After the change, the guard is skipped, one JSON converter is made, the helper adds the same two elements in the same order, and the buffer ends empty. With "text/plain", both versions throw "Could not determine InputConverter based on Content-Type: text/plain" and leave converter null. "application/json; charset=utf-8" selects JSON in both.

A test should pin down the following. Chunks offered before setContentType appear in arrival order after it. Chunks offered afterwards are appended directly. A null type selects JSON. A non-JSON type throws and still allows a later successful setContentType to replay the earlier chunks. A list built with an explicit converter ignores setContentType entirely.

@@ -68,35 +68,37 @@
             if (converter == null) {
                 initialChunks.add(chunk);
             } else {
-                InputStream inputStream = new ByteArrayInputStream(chunk.getBytes(Charset.forName("UTF-8")));
-                converter.setInputStream(inputStream);
-                super.add(converter.read());
+                addDecoded(chunk);
             }
         }
     }
 
     /**
+     * Decodes one chunk with the current converter and adds the element to the list. Callers must
+     * hold the monitor and have a converter set.
+     */
+    private void addDecoded(String chunk) {
+        InputStream inputStream = new ByteArrayInputStream(chunk.getBytes(Charset.forName("UTF-8")));
+        converter.setInputStream(inputStream);
+        super.add(converter.read());
+    }
+
+    /**
      * Only acts while no converter exists. A type starting with "application/json", for example
      * "application/json; charset=utf-8", or a null type, selects JSON; any other type throws and
-     * leaves the buffer in place. Replaying through offerChunk works because the monitor is
-     * reentrant and the converter is already set.
+     * leaves the buffer in place. Buffered chunks are then decoded in arrival order while the
+     * monitor is still held.
      */
     void setContentType(String contentType) {
         synchronized (this) {
             if (converter == null) {
-                if (contentType != null) {
-                    if (contentType.startsWith(CONTENT_TYPE_APPLICATION_JSON)) {
-                        converter = new JsonInputConverter<>(targetClass);
-                    } else {
-                        throw new IllegalStateException("Could not determine InputConverter based on Content-Type: " + contentType);
-                    }
-                } else {
-                    converter = new JsonInputConverter<>(targetClass);
+                if (contentType != null && !contentType.startsWith(CONTENT_TYPE_APPLICATION_JSON)) {
+                    throw new IllegalStateException("Could not determine InputConverter based on Content-Type: " + contentType);
                 }
+                converter = new JsonInputConverter<>(targetClass);
                 Iterator<String> initialChunksIter = initialChunks.iterator();
                 while (initialChunksIter.hasNext()) {
-                    String chunk = initialChunksIter.next();
-                    offerChunk(chunk);
+                    addDecoded(initialChunksIter.next());
                     initialChunksIter.remove();
                 }
             }
